The prescription carries the patient's weight and height but offers nothing beyond the raw numbers. Any screen that wants to show a body mass index, or flag a patient as underweight or obese, has to do the arithmetic itself. It also has to guess units the class deliberately leaves open.

We want the prescription to give the BMI, a category for it and a short display value, with the caller stating the units the numbers are in. Missing or nonsensical measurements, including the unset 0.0, must come back as "no result" rather than a misleading number.

Today the bean holds Weight and Height as plain doubles that default to 0.0. The comment on those fields says the class fixes no unit for them. The setters accept any double, including negative values and NaN, and store it untouched. The rest of the bean is the same: accessors that store or return a field and nothing more.

That suits transport, but a prescription is exactly where a clinician wants the patient's BMI beside the diagnosis. Deriving it is not trivial once units enter the picture. Callers fill Height from the server with optDouble("Height", 0.0), so a missing value arrives as 0.0, and a naive division by height squared would then produce Infinity or NaN on screen.

The first design question is units. I could declare in the field comment that Weight is kilograms and Height is centimetres and compute from that. But the class has explicitly chosen not to fix a unit, and that choice probably reflects the fact that the server's convention is not pinned down here. Changing what the stored numbers mean would quietly change a stored format that other code may rest on. So I leave the fields and their meaning alone and make the caller name the units at the point of asking. A screen that knows its data is in kilograms and centimetres says so, and nothing that merely reads getWeight or getHeight changes.

To express units without magic strings or booleans, I add two small nested enums. WeightUnit has KILOGRAMS and POUNDS, and HeightUnit has METRES, CENTIMETRES, INCHES and FEET. Each carries its factor to SI, using the exact definitions: 0.45359237 kilograms per pound, 0.01 metres per centimetre, 0.0254 per inch and 0.3048 per foot. Each also has a package-private conversion method. Keeping the factors inside the enums means the BMI arithmetic never branches on unit, and adding a unit later is one constant.

The core method is getBmi(WeightUnit, HeightUnit). It returns NaN when either unit is null or either measurement is not a positive finite number. A helper, isPositiveFinite, tests value > 0, which already fails for NaN, and also excludes infinities. That one rule covers the unset 0.0, negative values the setters let through, NaN and infinity alike. Otherwise the method converts to kilograms and metres and divides. One more edge remains: a positive but absurdly tiny height can underflow when squared and turn the quotient into Infinity, so the result is checked and Infinity is also reported as NaN. I prefer NaN over throwing because the inputs come straight from server data that the caller cannot easily vet. An exception from a display path would be worse than an empty cell. NaN is also what a double-returning method naturally uses for "no value".

Next is getBmiCategory, which maps the BMI to a nested BmiCategory enum with values UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT and OBESE. It uses the common adult cut-offs with strict less-than comparisons. Below 18.5 is UNDERWEIGHT, below 25 is NORMAL, below 30 is OVERWEIGHT, and everything else is OBESE, while NaN maps to UNKNOWN. The boundaries therefore land upward: exactly 18.5 is NORMAL, exactly 25.0 is OVERWEIGHT and exactly 30.0 is OBESE.

The bean also holds Age, and adult cut-offs do not really apply to children. I considered returning UNKNOWN for young patients. But callers fill Age with optInt("Age", 0), so 0 is ambiguous between "newborn" and "not sent". Tying the category to Age would make unset ages silently suppress categories. So the category ignores Age, and its comment says plainly that these are adult thresholds and that judging a child's BMI is left to the caller.

The third method, getFormattedBmi, gives screens a ready string. It returns one decimal place through String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. It returns an empty string when there is no BMI, which matches the bean's habit of "" for absent text. Locale needs an import alongside the existing ArrayList one.

The comments need mending as well. The class header says every accessor only stores or returns its field. That stays true of the getters and setters, but the header should now say that the BMI methods compute from Weight and Height without storing anything. The field comment should say that because no unit is fixed, the BMI methods take units as arguments. The setWeight comment, and a matching new one on setHeight, should note that unchecked bad values lead the BMI methods to report no result instead of a number. The setters themselves keep their behaviour, since callers rely on them storing exactly what they are given.

Two worked examples show the effect. Take Weight 70 and Height 175. Today the bean gives back 70.0 and 175.0 and nothing else. With the new methods, getBmi(KILOGRAMS, CENTIMETRES) computes 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. getFormattedBmi then gives "22.9" and getBmiCategory gives NORMAL. The same bean asked with METRES instead computes 70 / 30625 ≈ 0.0023 and reports UNDERWEIGHT. That nonsense result is exactly why the unit has to be named by someone who knows the data, not guessed here.

A second case is Weight 154 and Height 69 read as POUNDS and INCHES. That converts to about 69.853 kg and 1.7526 m, giving roughly 22.74 and the display "22.7". For a bean whose Weight and Height were never set, both stay 0.0. getBmi then returns NaN, the category is UNKNOWN, and the formatted value is "".

I want tests for the conversions and the failure paths. They should check the 70 kg and 175 cm case to a small tolerance, and the pounds-and-inches case against its kilogram and metre equivalent. The three category boundaries should be hit exactly, at 18.5, 25.0 and 30.0. Zero, negative, NaN and infinite measurements should each give NaN, UNKNOWN and "". Null units should give the same, a tiny positive height should not yield Infinity, and the formatted value should keep its dot under a locale that uses a comma.

Nothing existing is renamed or retyped. All current getters and setters, and every existing caller that fills the bean from JSON, compile and behave exactly as before. The new methods are additions that read Weight and Height and store nothing. The only cost is three nested public enum types, and those are needed so callers can name units and read categories.

@@ -2,11 +2,13 @@
  * Models a prescription: patient details, the prescribing expert's name, profession, registration
  * number and address, dates kept as text, and a list of NewDiagnosisBean entries. Alongside that
  * list it carries a flat set of diognis_-prefixed fields for a single diagnosis, stored
- * independently of DignosArr. Every accessor only stores or returns its field.
+ * independently of DignosArr. Every getter and setter only stores or returns its field; the BMI
+ * methods compute from Weight and Height, in units the caller names, without storing anything.
  */
 package com.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EPrescriptionBean {
 
@@ -18,7 +20,8 @@
 	private int ExpertId;
 	private int Age;
 	/**
-	 * Weight and Height are doubles that default to 0.0; this class fixes no unit for them.
+	 * Weight and Height are doubles that default to 0.0; this class fixes no unit for them, so the
+	 * BMI methods take the units of the stored values as arguments.
 	 */
 	private double Weight;
 	private double Height;
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * Any double is accepted, including negative values and NaN, because nothing is checked.
+	 * Any double is accepted, including negative values and NaN, because nothing is checked; such
+	 * values make the BMI methods report no result rather than a number.
 	 */
 	public void setWeight(double weight) {
 		Weight = weight;
@@ -112,10 +116,71 @@
 		return Height;
 	}
 
+	/**
+	 * Any double is accepted, as for Weight; zero, negative, NaN and infinite heights make the BMI
+	 * methods report no result.
+	 */
 	public void setHeight(double height) {
 		Height = height;
 	}
 
+	/**
+	 * Body mass index from Weight and Height read in the given units, or NaN when either unit is
+	 * null, either measurement is not a positive finite number (which includes the unset 0.0), or
+	 * the result is not finite.
+	 */
+	public double getBmi(WeightUnit weightUnit, HeightUnit heightUnit) {
+		if (weightUnit == null || heightUnit == null || !isPositiveFinite(Weight)
+				|| !isPositiveFinite(Height)) {
+			return Double.NaN;
+		}
+		double kilograms = weightUnit.toKilograms(Weight);
+		double metres = heightUnit.toMetres(Height);
+		double bmi = kilograms / (metres * metres);
+		if (Double.isInfinite(bmi) || Double.isNaN(bmi)) {
+			return Double.NaN;
+		}
+		return bmi;
+	}
+
+	/**
+	 * Category of getBmi using adult cut-offs (below 18.5, below 25, below 30, otherwise obese);
+	 * Age is not consulted, so judging a child's BMI is left to the caller. UNKNOWN when there is
+	 * no BMI.
+	 */
+	public BmiCategory getBmiCategory(WeightUnit weightUnit, HeightUnit heightUnit) {
+		double bmi = getBmi(weightUnit, heightUnit);
+		if (Double.isNaN(bmi)) {
+			return BmiCategory.UNKNOWN;
+		}
+		if (bmi < 18.5) {
+			return BmiCategory.UNDERWEIGHT;
+		}
+		if (bmi < 25.0) {
+			return BmiCategory.NORMAL;
+		}
+		if (bmi < 30.0) {
+			return BmiCategory.OVERWEIGHT;
+		}
+		return BmiCategory.OBESE;
+	}
+
+	/**
+	 * getBmi with one decimal place and a dot separator whatever the device locale, or "" when
+	 * there is no BMI.
+	 */
+	public String getFormattedBmi(WeightUnit weightUnit, HeightUnit heightUnit) {
+		double bmi = getBmi(weightUnit, heightUnit);
+		if (Double.isNaN(bmi)) {
+			return "";
+		}
+		return String.format(Locale.US, "%.1f", bmi);
+	}
+
+	private static boolean isPositiveFinite(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	public String getPatientName() {
 		return PatientName;
 	}
@@ -270,4 +335,45 @@
 		this.diognis_MedicalTest = diognis_MedicalTest;
 	}
 
+	/**
+	 * Unit in which the caller reads the stored Weight when asking for a BMI.
+	 */
+	public enum WeightUnit {
+		KILOGRAMS(1.0), POUNDS(0.45359237);
+
+		private final double kilogramsPerUnit;
+
+		WeightUnit(double kilogramsPerUnit) {
+			this.kilogramsPerUnit = kilogramsPerUnit;
+		}
+
+		double toKilograms(double value) {
+			return value * kilogramsPerUnit;
+		}
+	}
+
+	/**
+	 * Unit in which the caller reads the stored Height when asking for a BMI.
+	 */
+	public enum HeightUnit {
+		METRES(1.0), CENTIMETRES(0.01), INCHES(0.0254), FEET(0.3048);
+
+		private final double metresPerUnit;
+
+		HeightUnit(double metresPerUnit) {
+			this.metresPerUnit = metresPerUnit;
+		}
+
+		double toMetres(double value) {
+			return value * metresPerUnit;
+		}
+	}
+
+	/**
+	 * Adult BMI bands returned by getBmiCategory; UNKNOWN when no BMI can be computed.
+	 */
+	public enum BmiCategory {
+		UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+	}
+
 }
